A screen that keeps one list picker for its whole life cannot rely on it today. If the user scrolls the wheel and then backs out, the next opening starts on the abandoned row, so a quick confirm reports something never chosen. The rows are also fixed at construction, so a list that arrives or changes later needs a new picker.

Reopening should start on the last preset or confirmed choice. Callers should be able to replace the rows, even while the popup is open, without losing the user's place. Confirming with no rows should just close the popup and report nothing.

The picker has only one notion of selection today, and that is wherever the wheel happens to stand. setSelectItem moves the wheel, the user's finger moves the wheel, and the confirm branch reads the wheel through getCurrentItem. Nothing records which of those positions was agreed on and which was only passed through.

That matters because the popup and its wheel outlive a single opening. The certification screens hold a picker in a field, preset it with setSelectItem and open it with showDialog. showDialog does nothing but call showAtLocation when the popup is not showing, so the wheel comes back exactly as it was left. Whether a given screen presets again before every opening still has to be checked, but the picker should not depend on it.

Take rows X, Y and Z with Z preset. setSelectItem finds index 2 and the wheel stands on Z. The user scrolls up to X and presses cancel, which only calls dismiss. On the next showDialog the present code shows the wheel at 0, and a confirm reports position 0 with X, though X was never accepted. With the new lines, showDialog first asks for the row of the remembered Z, gets 2, puts the wheel there and then shows the popup.

The second gap is the list itself. The adapter is created and given its data in the constructor, and the picker offers no way to hand it other rows afterwards. A caller whose list is loaded late, or refreshed, has to build another picker and set its listener and preset again. I want the picker to accept new rows and settle the selection itself, because only it knows both the chosen item and where the wheel stands.

So I separate the chosen item from the wheel position. Two fields hold it: mChosenItem, and mChosenRow, the row it was last seen on. They change in two places only, setSelectItem and the confirm branch. Scrolling, cancelling, touching outside and pressing back leave them alone, which is what makes an abandoned scroll forgettable.

Keeping only an index would be smaller, but an index means nothing once the rows change. With Z chosen at 2 and the list becoming W, X, Y, Z, index 2 now names Y. Keeping only the item is not enough either, because indexOf returns the first equal element. If the rows are A, B, A and the user confirms the last one, indexOf alone would reopen the wheel on 0. findRow therefore tries the remembered row first and searches only when that row does not hold an equal item. It answers 2 for the A, B, A case and 3 for Z in the longer list.

I considered putting the wheel back at the moment of closing, through a dismiss listener on the popup. That would cover every way of closing, but the wheel would probably jump visibly while the exit animation runs, and a fling still in progress could move it again afterwards. Doing it in showDialog, just before showAtLocation, covers the same ways of closing with one line. It sits inside the existing isShowing check, so a second showDialog call on an open popup does not drag the wheel away from the user.

Replacing rows needs more care when the popup is open. The user may be halfway through a choice, so the row to follow is the one under the wheel, not the last confirmed one. setItems reads that item from the old list before the new list is bound. If the new list still contains it, the wheel goes to it; otherwise it falls back to the chosen item, and then to the first row. None of this touches mChosenItem, so cancelling after a refresh still returns to the earlier choice at the next opening.

For binding, I move the adapter creation and setViewAdapter call into a small helper shared by the constructor and setItems. A fresh adapter goes through the same route the wheel already takes at construction, so I do not depend on how the wheel library treats change notifications or a repeated adapter. In the constructor the adapter is now created after the visible-row, background and shadow calls rather than before them. Those calls do not use it, and the wheel receives it at the same point as before.

The list stays held by reference, as it is now. Copying would be tidier, but a caller may fill the list after handing it over, and a copy would probably break that quietly. The price is that setItems cannot follow the row under an open wheel if the caller has altered the very list the picker already holds, since the old row is gone by then. The comment on setItems asks for a separate list in that case.

Replaceable rows make an empty list an ordinary state, for instance before the first load. Today, confirming on an empty list with a listener set calls getItemObject(0), and the list lookup throws. The confirm branch now checks that the wheel row exists before it records or reports anything, and then closes the popup either way. The same check covers a list that shrank to nothing while the wheel stood further down, because the wheel may ignore a request to move when it has no rows and keep its old position.

A preset that is missing from the list also gains a useful meaning. setSelectItem still puts the wheel on the first row for it, as it does now, but the item is remembered. Preset Z on an empty list, then supply X, Y and Z, and the wheel goes to row 2. For a list that holds the item, setSelectItem gives the same row as before: it passes -1 as the likely row, so the first equal element wins just as with the plain indexOf. A null preset still means the first row.

Order inside the confirm branch matters too. The choice is recorded before onItemSelected runs, because a listener may call setSelectItem or setItems on this same picker, and recording afterwards would overwrite what it asked for. The listener still receives one position and the item at that position, and the popup still closes after it returns. With no listener set, confirming now records the choice as well, so reopening keeps it.

Tests should pin down the selection rules rather than the drawing. The main cases are scroll, dismiss and reopen returning to the preset; scroll, confirm and reopen staying on the confirmed row, including the second of two equal items; and a missing preset found once rows arrive. For an open popup I would check that the row under the wheel is followed to its new index, that it falls back to the chosen item when it disappears, and that confirming with no rows calls no listener and closes the popup.

@@ -5,6 +5,10 @@
  * displays each item's toString text. It gives the wheel five visible rows and builds a focusable,
  * screen-width popup with the AnimationListPicker style. setSelectItem can preset the wheel.
  * Either button closes the popup.
+ *
+ * One picker can be kept and reopened. It remembers the choice last preset or confirmed, apart
+ * from where the wheel stands, and every opening starts on that choice. setItems replaces the
+ * rows and finds the choice again in the new list.
  */
 package com.solvemex.erepair.dialog;
 
@@ -37,6 +41,15 @@
     private ListPickerListener<T> mPickerListener;
 
     /**
+     * The item last preset or confirmed, null when there is none. Scrolling alone never changes it.
+     */
+    private T mChosenItem;
+    /**
+     * The row mChosenItem was last seen on. It only tells equal items apart, see findRow.
+     */
+    private int mChosenRow;
+
+    /**
      * The array is wrapped by Arrays.asList, which stays backed by the caller's array rather than
      * copying it.
      */
@@ -54,18 +67,24 @@
 
         mSexWheel = (WheelView) mContentView.findViewById(R.id.type_wheel);
 
-        mAdapter = new CommonTextAdapter<T>(context);
-        // List kept by reference with non-null items, since each row label comes from toString.
-        mAdapter.setData(itemText);
-
         mSexWheel.setVisibleItems(5);
         mSexWheel.setWheelBackground(R.drawable.wheel_bg_holo);
         mSexWheel.setShadowColor(0xffDFDFDF, 0x88DFDFDF, 0x00DFDFDF);
-        mSexWheel.setViewAdapter(mAdapter);
+        bindItems(itemText);
         mBtnConfirm.setOnClickListener(mOnClickListener);
         mBtnCancel.setOnClickListener(mOnClickListener);
 
         mPopupWindow = newSelectPopupWindow(mContentView);
+    }
+
+    /**
+     * Gives the wheel a fresh adapter over the list. The wheel position is left to the caller.
+     */
+    private void bindItems(List<T> items) {
+        mAdapter = new CommonTextAdapter<T>(mContext);
+        // List kept by reference with non-null items, since each row label comes from toString.
+        mAdapter.setData(items);
+        mSexWheel.setViewAdapter(mAdapter);
     }
 
     private PopupWindow newSelectPopupWindow(View view) {
@@ -81,7 +100,8 @@
     }
 
     /**
-     * Acts only while the popup is showing, so repeated calls are harmless.
+     * Acts only while the popup is showing, so repeated calls are harmless. A row that was
+     * scrolled to but not confirmed is forgotten at the next showDialog.
      */
     public void dismiss() {
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
@@ -93,7 +113,35 @@
         // Anchored to the bottom edge of the parent's window with no offset; a second call while
         // showing does nothing.
         if (mPopupWindow != null && !mPopupWindow.isShowing()) {
+            // The wheel is put back here rather than on closing, so that it does not jump while
+            // the popup is still animating out.
+            mSexWheel.setCurrentItem(mAdapter.findRow(mChosenItem, mChosenRow));
             mPopupWindow.showAtLocation(mParent, Gravity.BOTTOM, 0, 0);
+        }
+    }
+
+    /**
+     * Replaces the rows. While the popup is open the wheel follows the item under it to its new
+     * row. If that item is gone, or the popup is closed, the wheel goes to the chosen item, or to
+     * the first row when the new list lacks that too. The listener is not called.
+     * <p>
+     * The list is kept by reference. Pass a separate list rather than the current one altered in
+     * place, otherwise the item under an open wheel can not be followed.
+     */
+    public void setItems(List<T> items) {
+        // Read from the old list, before the new one takes its place.
+        int wheelRow = mSexWheel.getCurrentItem();
+        T wheelItem = null;
+        if (mPopupWindow.isShowing() && mAdapter.hasRow(wheelRow)) {
+            wheelItem = mAdapter.getItemObject(wheelRow);
+        }
+
+        bindItems(items);
+
+        if (wheelItem != null && items.contains(wheelItem)) {
+            mSexWheel.setCurrentItem(mAdapter.findRow(wheelItem, wheelRow));
+        } else {
+            mSexWheel.setCurrentItem(mAdapter.findRow(mChosenItem, mChosenRow));
         }
     }
 
@@ -134,6 +182,24 @@
             return mDataList.size();
         }
 
+        public boolean hasRow(int index) {
+            return index >= 0 && index < mDataList.size();
+        }
+
+        /**
+         * Returns the row of an item equal to the given one. likelyRow wins when it holds such an
+         * item, otherwise the first match is taken. A null or missing item gives row 0.
+         */
+        public int findRow(T item, int likelyRow) {
+            if (item == null) {
+                return 0;
+            }
+            if (hasRow(likelyRow) && item.equals(mDataList.get(likelyRow))) {
+                return likelyRow;
+            }
+            return Math.max(0, mDataList.indexOf(item));
+        }
+
         public T getItemObject(int index) {
             return mDataList.get(index);
         }
@@ -154,14 +220,22 @@
                     break;
                 case R.id.bar_btn_confirm:
 
-                    if(mPickerListener != null){
-                        // One wheel position serves as both the reported index and the list
-                        // lookup, so the two always refer to the same row.
-                        int item = mSexWheel.getCurrentItem();
-                        mPickerListener.onItemSelected(item, mAdapter.getItemObject(item));
+                    // One wheel position serves as both the reported index and the list
+                    // lookup, so the two always refer to the same row.
+                    int item = mSexWheel.getCurrentItem();
+                    // An empty list has no row to choose or report.
+                    if (mAdapter.hasRow(item)) {
+                        T selectItem = mAdapter.getItemObject(item);
+                        // Remembered before the listener runs, since the listener may itself call
+                        // setSelectItem or setItems.
+                        mChosenItem = selectItem;
+                        mChosenRow = item;
+                        if(mPickerListener != null){
+                            mPickerListener.onItemSelected(item, selectItem);
+                        }
                     }
 
-                    // Closes the popup after confirm even when no listener is set.
+                    // Closes the popup after confirm even when no listener is set or no row exists.
                     dismiss();
                     break;
             }
@@ -170,16 +244,14 @@
 
     /**
      * Example: with a list of X, Y and Z, passing Z selects 2. An item that is missing (indexOf
-     * -1, clamped by Math.max) or null selects 0. Matching uses equals.
+     * -1, clamped by Math.max) or null selects 0. Matching uses equals. A missing item is still
+     * remembered, so the wheel goes to it once setItems brings a list that holds it.
      */
     public void setSelectItem(T selectItem) {
-        if (selectItem == null) {
-            mSexWheel.setCurrentItem(0);
-        } else {
-            List<T> dates = mAdapter.mDataList;
-            int selectIndex = dates.indexOf(selectItem);
-            mSexWheel.setCurrentItem(Math.max(0, selectIndex));
-        }
+        mChosenItem = selectItem;
+        // -1 is never a row, so the first of several equal items is taken.
+        mChosenRow = mAdapter.findRow(selectItem, -1);
+        mSexWheel.setCurrentItem(mChosenRow);
     }
 
     /**
